Where this class compares the current time with a timestamp handed back by a helper call, each three-way check reads the system clock again for every condition. The two readings can differ, so the printed line may match neither of them: if the clock is set back in between, the "already past" line can appear although no reading was past the timestamp. Each of these checks should reach its verdict from a single moment, so that the line is always true of it. Message texts and their meanings stay as they are. Checks whose reference is itself a clock reading are out of scope.

The problem sits in a small three-way check that appears seven times in the same form. Each time a long called timeInMillis comes from a helper call, and the code then asks whether the present is before it, exactly at it, or after it, printing one of three lines. The trouble is that the present is not one value here. The first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again.

An if / else if / else chain over two numbers is exhaustive and exclusive only when both numbers hold still. Here one side moves. The final else is meant to say that the current time is later than the reference, but what it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply later, and that is the logical hole.

A concrete case shows it. Suppose timeInMillis is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs. In the first of the checks that prints "activate ultrasonic sting", the line for a reference in the past. Yet neither 1000 nor 990 is later than 1000, so the printed line is true of no moment that was observed.

With one reading the same situation has a definite answer. If the value taken is 1000, the check prints "foundation drought clash", the line for an exact match. If the clock has already gone back when the value is taken and it reads 990, it prints "dismiss", the line for a reference still ahead. Either answer is right for the moment it was based on, and the contradictory third outcome cannot occur.

There is a milder form that needs no clock adjustment. With a reference of 1000, the first reading may be 1000 and the second 1001, because a millisecond boundary falls between the two calls. Today that goes to the last line, although the first condition had the exact match in hand and threw it away. Under the new lines a reading of 1000 gives the middle line, and a reading of 1001 gives the last one. The exact match is a one-millisecond target either way, but it is no longer lost to the way the question is asked.

System.currentTimeMillis() is wall-clock time, so it may jump backwards when the user or a time service corrects it. That makes the first example rare but legitimate. I considered System.nanoTime(), which does not go backwards, but its origin is arbitrary and it cannot be compared with a timestamp that is evidently meant as epoch milliseconds. The clock source is right; only the number of readings is wrong.

The smallest repair would be to store the reading in a local in each of the seven places and leave the chains standing. That works, but it keeps seven copies of a comparison whose whole difficulty is getting it subtly wrong, and any one of them can drift back to calling the clock inside a condition. I prefer to put the comparison in one place, messageForTime, which receives the reading, the reference and the three texts, and returns the text that applies.

I want the reading passed in rather than taken inside that method. A method that reads the clock itself cannot be tested for the exact-match case without luck. One that takes two longs and three strings is a pure function, so each outcome can be pinned down directly. It also makes the rule visible in its signature: there is one now, and every condition is judged against it. The callers each take the reading into a local called now, right after the helper has produced the reference.

That order matters. The reference must exist first and the clock must be read after it, as happens today, because the helper call takes some time and probably prints as well. Reading the clock before the helper call would make the present look slightly older than it does now and could shift a borderline result. In every one of the seven places now is therefore taken after timeInMillis is assigned.

The comparisons keep their exact shape: strictly less than gives the first text, equality gives the second, and everything else gives the third. With a single now the third case really does mean strictly greater. Comparing directly, instead of subtracting and looking at the sign, also avoids overflow when a helper hands back an extreme value such as Long.MIN_VALUE; that reference simply counts as past.

Printing stays with the callers through System.out.println, so there is still exactly one line of output per check, at the same point in each method. The texts are string literals, so handing all three to the method and using one of them has no side effect. I pass them in the order in which the branches stand today, and that is the one thing to watch, since three neighbouring String parameters are easy to swap unnoticed. Putting each text on its own line makes that order easy to check by eye.

Two comments need care. The one before the first check contrasts it with "the methods that read the clock twice" and speaks of three branches. Once reading twice is what this code specifically avoids, that wording misleads, so it should instead contrast with checks whose reference comes from the clock itself, and speak of messages. The comment before the last check says "Whichever branch runs"; since the branching moves out of that method, it should refer to the message printed. It still holds that the method logs and returns "fearless" afterwards.

I leave the checks that take their reference from the clock as they are. There the reference is a reading from a moment earlier, so those checks ask whether the clock moved between two calls, which is a different question from where a supplied timestamp lies. They may deserve a similar look, but mixing them in would blur this change. Callers notice nothing else: no signature changes, and messageForTime is package-private, so it adds nothing to the public surface.

A test should pin messageForTime with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. A pair with a very negative reference is worth adding to guard against someone rewriting the comparison as a subtraction. The seven call sites depend on what the helpers return, so I would check those by reading them, making sure that each calls the clock once for its check and passes its texts in the order before, same, after.

@@ -108,15 +108,14 @@
         // raise ClassCastException. The long from OooO0oo becomes the reference for the clock
         // comparison below.
         long timeInMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(threeStrings, new Random()), System.out);
-        // Unlike the methods that read the clock twice, this compares against a value produced by
-        // a helper, so any of the three branches can be taken depending on what OooO0oo returned.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("dismiss");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("foundation drought clash");
-        } else {
-            System.out.println("activate ultrasonic sting");
-        }
+        // Unlike the methods that take their reference from the clock itself, this compares
+        // against a value produced by a helper, so any of the three messages can be printed
+        // depending on what OooO0oo returned. The clock is read once for the whole comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "dismiss",
+                "foundation drought clash",
+                "activate ultrasonic sting"));
         int result1 = OooO00o_2.OooO00o(73);
         int result2 = OooO00o_2.OooO00o(10);
         ConsolePrinter.printResult(result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
@@ -180,13 +179,11 @@
                 OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sneak");
         long timeInMillis = randomDate;
         // Compare the current time with the time in milliseconds
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("abstract destine fracture drastically precedent allergic drown persecute denationalize constitute strap");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("puff quantitative eradicate toxic skyscraper shark attendance validity strategy goddess");
-        } else {
-            System.out.println("everlasting extract terrace modesty bleak slit justice scandal windmill");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "abstract destine fracture drastically precedent allergic drown persecute denationalize constitute strap",
+                "puff quantitative eradicate toxic skyscraper shark attendance validity strategy goddess",
+                "everlasting extract terrace modesty bleak slit justice scandal windmill"));
         int result = OooO00o_2.OooO00o(39);
         int num1 = result;
         int num2 = OooO00o_2.OooO00o(137);
@@ -223,13 +220,11 @@
                 (String) OooO00o_2.OooO(threeStrings, new Random()), System.out,
                 "utilization certification seasick maintenance bound compelling");
         long timeInMillis = OooO00o_2.OooO0oO("poultry", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abolition");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("block slightly extinguish embarrass");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("audience installment divert fascinate charcoal");
-        } else {
-            System.out.println("acquaint desert agonize breed Roman");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "block slightly extinguish embarrass",
+                "audience installment divert fascinate charcoal",
+                "acquaint desert agonize breed Roman"));
         for (int i = 0; i < 67; i++) {
         }
         // The returned Date is created at the moment of return and holds the current time; neither
@@ -278,13 +273,11 @@
         int random2 = OooO00o_2.OooO00o(163);
         int result3 = result2 * random2 - result2 / random2;
         long timeInMillis = OooO00o_2.OooO0o(result3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("unique interior definite arise album deliberate violent");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("eloquent polar cognitive obstacle whilst countermeasure qualification reserved existence bypass grave sting pasture");
-        } else {
-            System.out.println("barely Christ jewellery sponsor successively yoke sway");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "unique interior definite arise album deliberate violent",
+                "eloquent polar cognitive obstacle whilst countermeasure qualification reserved existence bypass grave sting pasture",
+                "barely Christ jewellery sponsor successively yoke sway"));
         ArrayList threeStrings = OooO00o_2.OooOOo("identical", "generosity", "clue", "underfunded", "optimum");
         // OooOo0o("infinitely", threeStrings) completes before OooOOO0 runs, then the OooO sample
         // is taken, and OooOOoo receives all three results. The Calendar it returns is the one
@@ -527,13 +520,11 @@
         int num2 = OooO00o_2.OooO00o(183);
         int computeResult = num1 * num2 - num1 / num2;
         long timeInMillis = OooO00o_2.OooO0o(computeResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("persuasion strive identification persistent resort fro");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("retail distinct fragile reckless deliberately accumulate smuggle spectrum intervention irrigation authorities citation undertake");
-        } else {
-            System.out.println("esteem momentary ingenuity fulfill responsive renewable throne lessen provoke");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "persuasion strive identification persistent resort fro",
+                "retail distinct fragile reckless deliberately accumulate smuggle spectrum intervention irrigation authorities citation undertake",
+                "esteem momentary ingenuity fulfill responsive renewable throne lessen provoke"));
     }
 
     public void shuffleAndPrintList() {
@@ -568,13 +559,11 @@
                 (String) OooO00o_2.OooO(threeStrings, new Random()), System.out);
         long timeInMillis = OooO00o_2.OooO0oO("currently",
                 OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pious");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("instinctively mask flee immensely motivation suspicious");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("drastically directory");
-        } else {
-            System.out.println("manufacture statistics skyscraper cancel irrelevant inheritance disorder");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "instinctively mask flee immensely motivation suspicious",
+                "drastically directory",
+                "manufacture statistics skyscraper cancel irrelevant inheritance disorder"));
     }
 
     public void shuffleAndLogDate() {
@@ -622,17 +611,31 @@
         int num2 = OooO00o_2.OooO00o(68);
         int computeResult = num1 * num2 - num1 / num2;
         // The long from OooO0o, derived from the formula result, is the clock reference. Whichever
-        // branch runs, the method logs and returns the literal "fearless".
+        // message is printed, the method logs and returns the literal "fearless".
         long timeInMillis = OooO00o_2.OooO0o(computeResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("summon fulfill fro jelly");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("energetic thermal blacksmith plough");
-        } else {
-            System.out.println("migrate ascend aerial trifle");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, timeInMillis,
+                "summon fulfill fro jelly",
+                "energetic thermal blacksmith plough",
+                "migrate ascend aerial trifle"));
         Log.d("abstract", "principally erroneous shade expel coefficient gnaw bribe troublesome adaptation");
         return "fearless";
     }
 
+    /**
+     * Picks the message that tells how now relates to reference, both in milliseconds: before
+     * when now is earlier, same when the two are equal, after when now is later. The caller reads
+     * the clock once and passes the value in, so every condition is judged against the same
+     * moment and exactly one of the three messages is true of it.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
